The completion tests mark the caret with ‸, but nothing checks that a script really contains that mark. If it is forgotten, the test runs with a caret of -1. If it is typed twice, the second one is silently dropped. The check that no app id applies at the keepFiles name has the same weakness, because it searches for that name in the script. Tests expecting "nothing" are the ones most likely to pass for the wrong reason. A script without exactly one caret mark should fail straight away, with a message showing the script and how many marks it has. Valid scripts should behave as before.

The helper `document` builds a `DsDocument` from the marked script with every ‸ removed, and pairs it with `marked.indexOf('‸')`. It trusts the author completely. `indexOf` returns -1 when the character is absent, and `replace` removes all occurrences however many there are, so neither mistake is noticed at the point where it is made. The function `complete` then passes whatever caret it receives on to `completionsAt`.

Take `// tap` with the mark forgotten. Under the present lines the document holds `// tap` and the caret is -1, which is no position in the text. What `completionsAt` does with a negative offset still has to be checked, but an empty list is probably a possible answer, and an empty list is just what a test about comments hopes for. Such a test can then pass without ever looking at the place it was written for. With two marks, as in `swipe(‸, ‸)`, the text becomes `swipe(, )` and the caret is 6, the first mark. An author who means the second argument gets an answer about the first.

The right place for the guard is `document` itself, since that is where the mark turns into an offset and `complete` already goes through it. Checking in each test would be repetitive and easy to forget, and checking only in `complete` would miss the tests that take the document and caret directly. I count the marks and use `require`, so a malformed script raises an `IllegalArgumentException` before any document is built. For `// tap` the message reads "Expected one ‸ but found 0 in: // tap", and for the doubled script it reports 2. Printing the script matters because a single test can use several of them.

I considered treating a missing mark as a caret at the end of the script, which would be convenient for half-typed input. I decide against it: it would turn a typing mistake into a different question with a plausible answer, which is the very thing I want to rule out. Placing the mark explicitly costs one character and keeps the script readable.

The same trap exists in the check that no app ids apply at the `keepFiles` name. It passes `marked.indexOf("keepFiles")` straight to `appIdsAt` and expects null. The name is searched for rather than marked, so if the script is ever reworded without it, the offset becomes -1 and null is probably still the result. I give that spot its own marked script, with ‸ directly before `keepFiles`. The offset there is 19, just after the dot that follows `launchApp("com.x")`, and the guard now covers it too. The expectation of null stays, as do the checks just above it on the original document.

For a well-formed script nothing moves. The text is still the script without its mark, and the caret is still the index of that mark. The return type is now spelled out as `Pair<DsDocument, Int>` because the body becomes a block, and it is the same pair that destructuring already relies on. Any existing script that breaks the rule would start to fail, which is intended, though I expect the scripts already carry one mark each.

The guard deserves a test of its own, because a helper that checks other tests can quietly lose its check. It should pin both messages, with counts 0 and 2, and show that `complete` and `labels` refuse bad scripts as well, including the empty one. On the accepting side, the edges matter most: a mark before `tap` gives 0, a mark after it gives 3, and a mark on a fresh line after `tapOn("a")` gives 11, since the line break counts as one character.

The only other thing needed is the import of `assertFailsWith`, which belongs to the same `kotlin.test` library the file already uses. I leave the completion code itself alone. Whether it should tolerate a negative offset is a separate question, and these tests should not depend on the answer.

@@ -9,6 +9,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -26,8 +27,14 @@
         FileIndex.of(mapOf("auth.ds" to "scope(auth)\nfun login(user: String) {\n}\n")),
     )
 
-    // The caret is where ‸ stands in [marked].
-    private fun document(marked: String) = DsDocument(marked.replace("‸", ""), grammar, DsParser()) to marked.indexOf('‸')
+    // The caret is where ‸ stands in [marked], which must hold exactly one. Without it the caret
+    // would be -1, and a test expecting nothing there could pass without looking at the script; of
+    // two marks, the second would be dropped unnoticed.
+    private fun document(marked: String): Pair<DsDocument, Int> {
+        val marks = marked.count { it == '‸' }
+        require(marks == 1) { "Expected one ‸ but found $marks in: $marked" }
+        return DsDocument(marked.replace("‸", ""), grammar, DsParser()) to marked.indexOf('‸')
+    }
 
     private fun complete(marked: String): List<CompletionItem> = document(marked).let { (doc, caret) -> doc.completionsAt(caret) }
 
@@ -142,8 +149,10 @@
         assertEquals(Chain.FILE, doc.chainAt(caret))
         assertEquals(AppIds(appId = "com.x"), doc.appIdsAt(caret))
         // At the caret the app id comes from the launchApp call, but at the keepFiles name itself
-        // there is none.
-        assertNull(doc.appIdsAt(marked.indexOf("keepFiles")))
+        // there is none. That spot is marked with its own ‸ rather than searched for, so it can't
+        // go missing unnoticed.
+        val (named, nameCaret) = document("launchApp(\"com.x\").‸keepFiles(\"settings.json\", \"\")")
+        assertNull(named.appIdsAt(nameCaret))
     }
 
     @Test
@@ -186,4 +195,20 @@
         // After an assignment, only the host value matching hostV is offered.
         assertEquals("hostValue", labels("val hostVar = hostV‸").single())
     }
+
+    @Test
+    fun `a script must hold exactly one caret mark`() {
+        val missing = assertFailsWith<IllegalArgumentException> { document("// tap") }
+        assertEquals("Expected one ‸ but found 0 in: // tap", missing.message)
+        val doubled = assertFailsWith<IllegalArgumentException> { document("swipe(‸, ‸)") }
+        assertEquals("Expected one ‸ but found 2 in: swipe(‸, ‸)", doubled.message)
+        // The helpers built on document refuse such scripts too, before asking for completions.
+        assertFailsWith<IllegalArgumentException> { complete("") }
+        assertFailsWith<IllegalArgumentException> { labels("fun greet(na") }
+        // A mark at either end of the script, or alone on its last line, is a caret like any other.
+        assertEquals(0, document("‸tap").second)
+        assertEquals(3, document("tap‸").second)
+        // tapOn("a") is ten characters long and the line break is one more.
+        assertEquals(11, document("tapOn(\"a\")\n‸").second)
+    }
 }
